In the sectioned app list, every alphabet section always shows all of its apps. A letter with many apps pushes everything below it far down, and the only way past it is to scroll.

Let the user tap a section's letter to fold that section away, and tap it again to bring its apps back. A folded section should keep its letter and show how many apps it holds, so it does not look empty. Folding must stay with the right letter while the list scrolls. All sections start open, and the state need not outlive the adapter.

Today a section row has two parts, a title and a nested list, and binding always fills both. The title text is set, an AppsAdapter is built for the section, and that adapter is installed on the nested list. Nothing in the bind step can leave the apps out, and onCreateViewHolder wraps the layout in a holder and returns it without attaching any touch behaviour. The letter is therefore pure decoration, and the height of a row depends only on how many apps the section has.

The cost shows with a large letter. Take a section titled "S" with 30 apps. In the grid, which has four columns, the nested list takes eight rows; in the single-column layout it takes 30. Someone looking for "T" has to scroll past all of that each time. The title is a natural handle for folding, since it already names the section and sits outside the nested list, so a tap there does not compete with taps on individual apps.

The state belongs in the adapter, not in the holder. Holders are reused for different sections as the outer list scrolls, so a flag kept on a holder, or a visibility changed directly in the click handler, would travel to whichever letter that holder shows next. I want bind to derive everything it displays from state that is looked up per section, and the tap to do no more than change that state and ask for the row to be bound again.

That leaves the choice of key. A position is the obvious one, but it stops meaning the same section if the list of sections ever changes underneath the adapter. The title string is already at hand in the bind step and identifies the section to the user, so a set of collapsed titles is the better fit. It does assume that titles are distinct: two sections sharing a title would share their state, and only the tapped row would refresh at once. For alphabet sections that is probably never the case, but it is worth checking where the sections are built.

In the bind step, the collapsed case comes right after the title text is set and returns early. It clears the nested list's adapter, hides that list, and shows the number of apps in its place. Clearing the adapter matters as much as hiding the list: there is no point in building an AppsAdapter for apps that nobody sees, and a hidden list should not hold on to the previous section's adapter. The expanded case must explicitly hide the count and show the list again, because the holder may have displayed a collapsed section a moment earlier.

For "S" with 30 apps, the present lines give the letter and a nested list of 30 items on every bind. With the change, the first bind gives the same, because the set starts out empty. After one tap the set contains "S", and the next bind gives the letter followed by "30", with no nested list. A second tap removes "S" from the set, and the bind after that builds a fresh AppsAdapter with the same arguments as before. A section "Q" with one app would fold to "Q" and "1", which saves little space but behaves the same way.

I show the bare number and no phrase such as a count followed by a word. A number needs no translation and no plural handling, and next to the letter its meaning is clear enough. It uses the same white colour, text size, typeface and margins as the title, and copies the title's top padding, so the two sit on one line in either layout. Copying the padding from the title view, and not repeating the calculation, also means the two cannot drift apart if the title's offset is tuned later.

The count becomes a third child of the row, after the title and the nested list. The holder finds its views by child index, so appending keeps indexes 0 and 1 as they are, and the comment on the holder's constructor has to mention the new order. The list and the count are never visible together, so the count takes up the space directly beside the letter, and an expanded row is laid out as it is now.

The click listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Installing it in the bind step would allocate a listener on every bind and tempt one to capture a position that could go stale. A tap can arrive when the holder has no valid position, for instance while it is being removed, and then the position is negative; the toggle ignores anything outside the bounds of the list. After flipping the state it calls notifyItemChanged for that one position, so no other row is rebound.

The new behaviour needs no cooperation from outside. AppsListController creates the adapter through the existing constructor, whose parameters do not change, so that call keeps compiling and gets folding without asking for it. Because the state lives in the adapter, building a new one opens every section again. I deliberately do not write anything to the preferences object: a folded letter is a passing convenience, and storing it would add a saved setting that nobody needs yet.

One thing to try on a device is the touch path. If the surrounding screen intercepts gestures, for example for swiping between pages, a plain tap on the letter should still arrive as a click, but that depends on code elsewhere and still has to be checked.

A test should pin down that a fresh adapter binds every section expanded, that one tap hides the nested list, leaves it without an adapter and shows the right count, and that a second tap restores the list and hides the count. The most valuable case is reuse: bind a holder to a collapsed section and then to an expanded one, and the reverse, and make sure nothing is left over. A toggle with position -1 should change nothing.

@@ -2,7 +2,9 @@
  * Feeds an outer RecyclerView in which each row is one alphabet section: a title on the left and a
  * nested RecyclerView of that section's apps. Each section is a map whose "SECTION_ALPHABET" value
  * becomes the title and whose "SECTION_LIST" value, a list of AppInfo, goes to a fresh AppsAdapter
- * on every bind. layoutType picks the nested layout: "GRID_TYPE" gives four columns, and any other
+ * on every bind while the section is expanded. Tapping a title collapses its section to the title
+ * and the number of apps, and tapping it again expands it; a new adapter starts fully expanded.
+ * layoutType picks the nested layout: "GRID_TYPE" gives four columns, and any other
  * value gives one column and passes "LIST_TYPE" to AppsAdapter. All other settings go to each
  * AppsAdapter unchanged.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.lw.hud.cyberlauncher.utils.WrapContentGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -54,6 +59,11 @@
     private String iconShapeColor;
     private int iconImageWidth;
     private int iconImageHeight;
+    /**
+     * Titles of the sections the user has collapsed. Kept here and not in the view holders, which
+     * are reused for other sections while scrolling.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(Context context, Activity activity, List<HashMap<String, Object>> sections, int baseSize, String themeColor, SharedPreferences prefs, Typeface typeface, String layoutType, int iconShapeWidth, int labelFontSize, int iconShapeHeight, int iconShapeNumber, int unitSize, String iconShapeColor, int iconImageWidth, int iconImageHeight) {
         this.context = context;
@@ -88,6 +98,19 @@
 
         vh.sectionTitle.setText(sectionAlphabet);
 
+        if (collapsedSections.contains(sectionAlphabet)) {
+            // Nobody sees the apps of a collapsed section, so no AppsAdapter is built for it.
+            vh.sectionList.setAdapter(null);
+            vh.sectionList.setVisibility(View.GONE);
+            vh.sectionCount.setText(String.valueOf(section.size()));
+            vh.sectionCount.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The holder may have shown a collapsed section before.
+        vh.sectionCount.setVisibility(View.GONE);
+        vh.sectionList.setVisibility(View.VISIBLE);
+
         AppsAdapter appsAdapter;
 
         // Only the exact string "GRID_TYPE" selects the grid; any other value, including null,
@@ -98,8 +121,8 @@
             appsAdapter = new AppsAdapter(context, activity, section, baseSize, themeColor, prefs,typeface, "LIST_TYPE", iconShapeWidth, labelFontSize, iconShapeHeight, iconShapeNumber, unitSize, iconShapeColor, iconImageWidth, iconImageHeight);
         }
 
-        // Each bind installs a new AppsAdapter, so the nested list never keeps adapter state from
-        // the section the holder showed before.
+        // Each bind of an expanded section installs a new AppsAdapter, so the nested list never
+        // keeps adapter state from the section the holder showed before.
         vh.sectionList.setAdapter(appsAdapter);
     }
 
@@ -108,22 +131,52 @@
 
         LinearLayout ll = createSectionLayout();
 
-        SectionViewHolder svh = new SectionViewHolder(ll);
+        final SectionViewHolder svh = new SectionViewHolder(ll);
+
+        // The position is read at the time of the tap, so one listener serves every section the
+        // holder is bound to.
+        svh.sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(svh.getAdapterPosition());
+            }
+        });
 
         return svh;
+    }
+
+    /**
+     * Collapses the section at the given adapter position, or expands it if it is collapsed, and
+     * rebinds only that row. Positions outside the list are ignored, which covers a tap on a
+     * holder that has no valid position at the moment.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= sections.size()) return;
+
+        String sectionAlphabet = (String) sections.get(position).get("SECTION_ALPHABET");
+
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(sectionAlphabet)) {
+            collapsedSections.add(sectionAlphabet);
+        }
+
+        notifyItemChanged(position);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView sectionTitle;
         RecyclerView sectionList;
+        TextView sectionCount;
 
         /**
-         * Relies on createSectionLayout adding the title first and the nested list second.
+         * Relies on createSectionLayout adding the title first, the nested list second and the
+         * app count third.
          */
         SectionViewHolder(LinearLayout ll) {
             super(ll);
             sectionTitle = (TextView) ll.getChildAt(0);
             sectionList = (RecyclerView) ll.getChildAt(1);
+            sectionCount = (TextView) ll.getChildAt(2);
         }
 
     }
@@ -176,6 +229,21 @@
         }
 
 
+        // create app count, shown in place of the items list while the section is collapsed
+        TextView tvCount = new TextView(context);
+        LinearLayout.LayoutParams lpCount = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCount.setMargins(mSize, mSize, mSize, mSize);
+        tvCount.setLayoutParams(lpCount);
+        // Same top padding as the title, so that letter and number share one line.
+        tvCount.setPadding(0, tv.getPaddingTop(), 0, 0);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTypeface(typeface);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        tvCount.setVisibility(View.GONE);
+        lyt.addView(tvCount);
+
         return lyt;
     }
 
